The sort popup changes the select flags of the caller's beans as soon as a row is tapped, but the caller only hears back when the confirm button is pressed. If the user closes the popup with the icon, a tap outside or the back key, the tapped flags stay changed and nothing tells the caller that the choice was abandoned. Give callers an optional way to be notified of such a close, so that they can restore the earlier selection, and let a popup that is shown again display the restored selection. Existing callers must behave as they do now.

The root of the problem is that the popup edits live data. According to the header comment, the adapter changes the select flags of the passed beans directly, so a tap on a row takes effect before the user has confirmed anything. The confirm button only calls dismiss() and then runs onConfirm. The close icon calls dismiss() and nothing else, and the comment above it admits that flags changed by earlier taps stay changed. A caller therefore cannot distinguish a popup that is still open from one that the user has abandoned.

Take a popup opened with bean A selected, where the user taps bean B and then the close icon. Under the present lines B's flag has been changed by the tap, the icon listener calls dismiss(), and no callback of this class runs. The caller's beans now describe a choice that the user backed out of, and the next thing that reads them will probably treat B as chosen. With the new lines the same sequence ends in onDismiss(), where mConfirmed is still false, so onCancel runs once and the caller can put A back.

I considered having the popup restore the flags itself by taking a snapshot when it opens. That would tie this class to the fields of WindowBeanData and to whatever PopupWindowAdapter does with its selected beans, and neither is this class's concern at the moment. The caller built the beans and knows what the earlier state was, so telling it about the close is the smaller and safer step. Restoring flags for everyone would also change what existing callers get, which is not wanted here.

The notification belongs in onDismiss() and not in the icon's click listener. The icon is only one way out: XPopup also closes a popup on a tap outside it or on the back key, unless it has been configured otherwise, and neither of those passes through the icon listener. A callback placed only in that listener would miss the accidental closes, where a stale selection is most surprising. onDismiss() is the library's hook for the end of a dismissal, so one override covers all of these routes.

Because onDismiss() also runs after a confirmed close, it needs to know which case it is in. I add mConfirmed, which the confirm listener sets before it calls dismiss(). Setting it first means that the result does not depend on whether the library reaches onDismiss() immediately or only after the closing animation. On the confirm path mConfirmed becomes true, dismiss() is called, onConfirm runs as it does today, and onDismiss() then finds true and skips onCancel. If someone taps the icon and manages to tap confirm while the popup is still closing, onConfirm runs and mConfirmed is true by the time the dismissal ends, so the caller does not get both answers.

The same popup object can be shown more than once, so the flag must not survive a close. onDismiss() copies mConfirmed into a local value and clears it before it runs any callback. Without that reset, a confirmed first showing would hide the cancellation of a second one. Reuse has another consequence: the adapter is assigned in onCreate(), which probably does not run again for a second showing, so its rows could still show the abandoned taps. After onCancel returns I therefore call notifyDataSetChanged(), so that the rows are bound again from the restored beans. This assumes that the adapter reads the flags when it binds a row, which still has to be checked.

For the API I choose a public var that defaults to null over another constructor parameter. SearchDaoActivity constructs the popup directly inside its showPopup( call, and a new function-typed parameter could capture a lambda that is passed today by position or as a trailing argument. A property leaves every constructor call untouched. When onCancel is null, onDismiss() does nothing visible beyond calling super: no callback runs and no rows are refreshed.

One limit is worth stating in the property's documentation. onCancel runs when the popup has closed, not at the moment of the tap, so a caller that reads the beans during the closing animation still sees the abandoned flags. A popup torn down together with its activity may not reach onDismiss() at all, and that also has to be checked, although by then the screen that owns the selection is going away too.

Tests should pin down that closing by the icon, by an outside tap and by the back key each run onCancel exactly once and never run onConfirm. Confirming should run onConfirm once and leave onCancel alone. A further case should confirm one showing, show the same object again and close it by the icon, expecting onCancel on the second close. The last case leaves onCancel unset and checks that closing by the icon still just closes the popup.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a title, a close icon, a confirm button and a two-column grid of
  * PopupWindowAdapter rows built from list. The adapter changes the select flags of the passed
  * beans directly, so confirming only dismisses the popup and runs onConfirm, and the caller reads
- * the choices from those beans or from the adapter's listener. Type 0 gives the adapter only
- * mSelectBean, while other types also pass the group and toggle beans.
+ * the choices from those beans or from the adapter's listener. Closing the popup in any other way
+ * runs the optional onCancel, in which the caller can put the flags of its beans back. Type 0
+ * gives the adapter only mSelectBean, while other types also pass the group and toggle beans.
  */
 package com.lanmetec.global.activity.search.sort
 
@@ -32,6 +33,19 @@
     private  lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: PopupWindowAdapter
 
+    /**
+     * Optional callback for a popup that is closed without the confirm button, for example through
+     * the close icon, a tap outside or the back key. It runs once the popup has closed, and never
+     * for a close that also ran onConfirm.
+     *
+     * Taps have already changed the select flags of the passed beans by then, so this is the place
+     * to restore them. The rows are bound again afterwards, in case the same popup is shown again.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // Whether the confirm button was pressed during the current showing.
+    private var mConfirmed = false
+
     override fun onCreate() {
         super.onCreate()
         mRecyclerView = findViewById<RecyclerView>(R.id.recycler)
@@ -39,12 +53,14 @@
         findViewById<TextView>(R.id.window_name).text = titleName
 
         // Closing through the icon skips onConfirm, but any flags that taps have already changed
-        // stay changed.
+        // stay changed unless the caller restores them in onCancel, which onDismiss() runs.
         findViewById<ImageView>(R.id.dimess_iv).setOnClickListener {
             dismiss()
         }
 
         findViewById<Button>(R.id.window_confirm).setOnClickListener {
+            // Set before dismiss(), so that onDismiss() never takes this close for a cancelled one.
+            mConfirmed = true
             dismiss()
             // Both branches run onConfirm in the same way.
             if(type == 0) {
@@ -76,6 +92,22 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    // Every way of closing the popup ends here, so the icon, a tap outside and the back key are all
+    // reported alike.
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = mConfirmed
+        // Cleared before any callback runs, so that the next showing starts as unconfirmed.
+        mConfirmed = false
+        if(!wasConfirmed) {
+            onCancel?.let { cancel ->
+                cancel.invoke()
+                // The caller may have restored the flags, so the rows have to be bound again.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.sort_window_layout
     }
